Deploy configs can only be written in the plain key=value properties format. A config saved in the XML form of java.util.Properties, plain or encrypted, is still read line by line as if it were key=value text. Loading does not fail; it returns nonsense keys made of XML fragments, and the real settings are missing. The loader should accept both formats for plain files, encrypted files and decrypted streams, and tell them apart from the content. Existing key=value configs must load exactly as they do today, and the callers' entry points should not change.

The class has three public entry points. loadFile opens a FileInputStream. loadStream wraps a caller's stream in a CipherInputStream. loadEncryptedFile does the same with a FileInputStream it opens itself, and falls back to loadFile when the cipher is null. Each one then creates a Properties object and calls load on the stream, which is the line-oriented key=value parser. That parser is the only one the class ever uses. The deployment reader probably goes through loadStream or loadEncryptedFile for most configs, so any format restriction here applies to every deploy config.

java.util.Properties has a second serialized form of its own, written by storeToXML and read by loadFromXML. A config produced that way does not make the line parser fail. Instead it yields garbage. Take a file whose lines are an XML declaration, a DOCTYPE line, and a properties element holding an entry with key host and text alpha. Today the first line becomes the key "<?xml" with the rest of the declaration as its value, and the second becomes the key "<!DOCTYPE". The third line's key is "<properties><entry", cut at the first space, and its value starts with key="host">alpha. getProperty("host") returns null. Nothing signals that the file was misread, which is worse than an exception.

I want the format to be recognised from the content, not from the file name. loadStream has no name to go on at all, and an encrypted file's name says nothing about what is inside. A flag or an extra parameter would change the public signatures the deployment reader calls, and it would push the decision onto every caller. Sniffing the decrypted bytes gives the same behaviour in all three entry points.

Sniffing needs the start of the content before choosing a parser, and a CipherInputStream cannot be rewound. I will read the whole stream into a ByteArrayOutputStream, inspect the bytes, and hand a ByteArrayInputStream over the same bytes to either load or loadFromXML. Config files are small, so buffering them costs nothing that matters. The line parser already reads to end of stream anyway, so reading fully first does not change how much of the input is consumed. A mark/reset approach with a BufferedInputStream would also work, but it needs a look-ahead limit. Handling a leading byte order mark and blank lines makes that limit fiddly, and the full buffer is simpler to reason about.

The check itself should be narrow so that no existing key=value file changes meaning. I will skip an optional UTF-8 byte order mark and any leading spaces, tabs, carriage returns and line feeds. Then I treat the content as XML only if it begins with "<?xml" or "<!DOCTYPE". The first of those is exactly the way storeToXML output starts. A real key=value file would need a first key beginning with one of those strings to be misrouted, which I do not expect of any deploy config. Comments start with # or !, so they are never affected.

All of this goes into one private helper that the three entry points share, plus a small private predicate for the byte comparison. The comparison casts each character of the ASCII markers to a byte and compares it directly. That is safe because both markers are pure ASCII. The markers live in a private constant array next to the helpers.

In loadFile, the Properties construction and the load call collapse into a call to the helper. The existing fis.close() after it and the catch that prints the stack trace when KeyCodec.debugEnabled is set both stay. loadStream and loadEncryptedFile get the same treatment on their CipherInputStream, and both still close cin afterwards. For loadStream that still closes the caller's instream, as it does today. The helper itself does not close the stream it is given, which keeps closing in the entry points where it already happens. loadFromXML does close the stream it reads, but that stream is only the in-memory copy, so this is harmless.

For existing key=value files the bytes reaching Properties.load are exactly the bytes that reached it before, including any byte order mark. So a file with "host=alpha" still gives host mapped to alpha, and any odd handling of a leading BOM by the line parser is preserved. Under the new code, the XML example above is detected at "<?xml" and parsed by loadFromXML, and getProperty("host") returns alpha.

Exceptions keep their shape. A malformed XML document raises InvalidPropertiesFormatException, which is an IOException. It goes through the same catch blocks, is printed when debugging is enabled, and is rethrown. Every method still declares throws Exception, so the deployment reader's calls compile and behave as before for anything they load today. Decryption failures surface while the stream is being read, as they do now, just inside the helper.

Edge cases worth thinking through: an empty file or stream gives an empty byte array. The predicate returns false for it, so the line parser produces an empty Properties object, as it does today. Content that is only whitespace behaves the same way. A file that opens with a UTF-8 BOM followed by an XML declaration is recognised as XML, because the BOM is skipped before matching. Content shorter than a marker is simply checked against the next marker without indexing past the end of the array.

The class comment currently says only that the loader reads a deploy config into Properties, optionally decrypting it. I will extend it to state that both formats are accepted and recognised from the content. The loadFile comment gets the same note, so a reader of that method learns it as well. loadEncryptedFile's comment, which says that a null cipher opens the file as simple text, stays accurate, since an XML config is still text.

A test should cover at least four cases. A key=value file loads unchanged through loadFile. A storeToXML output round-trips through loadFile and, after encryption with a cipher, through loadEncryptedFile and loadStream. The XML case should also be tried with a leading BOM and blank lines. A file whose first key starts with '<' but is neither marker still goes to the line parser.

@@ -1,5 +1,7 @@
 package com.welrilia.turnkey.core;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
@@ -9,13 +11,16 @@
 
 /**
  Loads a deploy config file into a java.util.Properties object,
- optionally decrypting it with a Cipher.
+ optionally decrypting it with a Cipher. Both the plain key=value
+ format and the XML format of java.util.Properties are accepted; the
+ format is recognised from the (decrypted) content itself.
  */
 public class ConfigLoader
 {
     /**
      Loads specified properties file and returns a Properties object.
-     No Cipher is required.
+     No Cipher is required. The file may be in the plain key=value
+     format or in the XML properties format.
 
      @param configName file name
      @return the properties
@@ -29,8 +34,7 @@
         try
         {
             fis = new FileInputStream( configName );
-            Properties props = new Properties();
-            props.load( fis );
+            Properties props = parse( fis );
             fis.close();
             return props;
         }
@@ -59,8 +63,7 @@
         try
         {
             cin = new CipherInputStream( instream, cipher );
-            Properties p = new Properties();
-            p.load( cin );
+            Properties p = parse( cin );
             cin.close();
             return p;
         }
@@ -96,8 +99,7 @@
         {
             fis = new FileInputStream( fileName );
             cin = new CipherInputStream( fis, cipher );
-            Properties p = new Properties();
-            p.load( cin );
+            Properties p = parse( cin );
             cin.close();
             return p;
         }
@@ -109,4 +111,74 @@
         }
     }
 
+
+    private static final String[] XML_STARTS = { "<?xml", "<!DOCTYPE" };
+
+    /**
+     Reads the whole stream and parses it either as an XML properties
+     document or as a plain key=value properties file, depending on how
+     the content begins. The given stream is not closed.
+
+     @param in the stream to read
+     @return the properties
+     @throws Exception if the stream cannot be read or parsed
+     */
+    private static Properties
+    parse( InputStream in )
+      throws Exception
+    {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ( ( n = in.read( chunk ) ) != -1 )
+            buf.write( chunk, 0, n );
+        byte[] data = buf.toByteArray();
+
+        Properties p = new Properties();
+        if ( isXml( data ) )
+            p.loadFromXML( new ByteArrayInputStream( data ) );
+        else
+            p.load( new ByteArrayInputStream( data ) );
+        return p;
+    }
+
+
+    /**
+     Tells whether the content starts, after an optional UTF-8 byte
+     order mark and leading white space, with an XML declaration or a
+     DOCTYPE declaration.
+
+     @param data the raw content
+     @return true if the content is an XML document
+     */
+    private static boolean
+    isXml( byte[] data )
+    {
+        int i = 0;
+        if ( data.length >= 3 && ( data[0] & 0xFF ) == 0xEF
+             && ( data[1] & 0xFF ) == 0xBB && ( data[2] & 0xFF ) == 0xBF )
+            i = 3;
+        while ( i < data.length && ( data[i] == ' ' || data[i] == '\t'
+                || data[i] == '\r' || data[i] == '\n' ) )
+            i++;
+        for ( int k = 0; k < XML_STARTS.length; k++ )
+        {
+            String s = XML_STARTS[k];
+            if ( data.length - i < s.length() )
+                continue;
+            boolean match = true;
+            for ( int j = 0; j < s.length(); j++ )
+            {
+                if ( data[i + j] != (byte) s.charAt( j ) )
+                {
+                    match = false;
+                    break;
+                }
+            }
+            if ( match )
+                return true;
+        }
+        return false;
+    }
+
 }
